Every alarm message from a bound terminal is turned into an alarm event, whatever its alarm type. Some deployments receive alarm types they do not want to act on, and today these still create events and follow-up handling with no way to switch them off. Operators need a setting that lists the alarm types to ignore: `kafka.alarm.ignored-types`, a comma-separated list. For a listed type, no event is raised, the message is logged, and the terminal's position is still updated. When the setting is absent, behaviour stays as it is now.

The listener reads one alarm record at a time. It looks up which worker or resource tool the terminal is bound to. If a binding exists, it builds an `EventAlarm` from the `msgDate`, `longitude`, `latitude` and `alarmType` objects in the data point value and passes it to `eventHandleCommand.handleEvent`. When the result is a `WorkTask`, it passes the task on to `EntityAlarmHandle`. Finally it calls `processLocationMessage`. The `alarmType` string is only copied into `setBusinessType`. Nothing decides anything on it, so every alarm type from a bound terminal becomes an event and possibly a work task.

That is the gap. Terminals report many kinds of alarms, and a deployment may want some of them kept out of the event flow entirely. The only way to suppress a type today is to change code. The alarm type is already extracted in the listener, so filtering on it right there, before the event is handled, is the natural place.

I want an option, not a code-level list, because which types count as noise depends on the site. The file already takes its topic from a property with a default, `${kafka.topic.alarm:Topic_IoT_IndividualAlarm}`. So a property next to it, `kafka.alarm.ignored-types`, fits the existing style.

The default has to keep current behaviour. I bind it with `@Value("${kafka.alarm.ignored-types:#{null}}")`, so a missing property gives a null field, and null means nothing is ignored. This avoids depending on an empty-string default and keeps startup working in environments that never set the property. The field stays a plain `String`, and the parsing happens in a small private helper, `isIgnoredAlarmType`. The helper splits on commas, trims each entry, skips blank entries, and checks whether the trimmed alarm type is in the resulting set. Parsing on every call is cheap for a list of a few entries. It also avoids adding lifecycle hooks to a component that has none.

What an ignored type should skip is a real question. The comment below the event handling already says that alarm messages also maintain the position ("告警消息也同时做位置维护"). An ignored alarm is still a valid fix from the terminal, so dropping its location would lose data that has nothing to do with the alarm decision. I therefore skip only the event handling and the `WorkTask` follow-up. The `processLocationMessage` call stays outside the new condition. The ignored case is logged at info level with the alarm type and the terminal id. It is an intended outcome, not a failure, which is why I don't use the error level that the unbound-terminal branch uses.

I place the check after the four data point values are read, not before. The existing contract stays intact: a missing `msgDate`, `longitude`, `latitude` or `alarmType` object still throws, is logged, and is acknowledged in `finally`, for ignored and non-ignored types alike. The `EventAlarm` is still filled in for an ignored type, but it is never sent. That is harmless, and it keeps the change small.

An alternative would be to skip the whole bound-terminal branch early, or to return before building anything. That would also skip the location update, and it would move the alarm-type read ahead of the binding check. For an unbound terminal, that could change which records throw. Wrapping only the handling keeps every other path identical.

Matching is exact after trimming, so `SOS` and `sos` are different types. I keep it case-sensitive because alarm type values are probably fixed codes sent by the platform. Silently folding case could suppress a type the operator did not mean to list. A null alarm type, which `getString("value")` returns when the object has no value, is never treated as ignored, so such a record behaves as it does today.

One comment becomes inaccurate and needs updating, and one new comment is needed. One is the comment above the binding check, which says an alarm is raised only when the terminal is bound. It now also has to mention the ignored types, and that ignored types still update the position. The other is a new comment on the property itself, which documents the format. The comment about the event being handled before the position update is still true for the non-ignored path, so it stays, moved inside the new branch.

For examples, take a bound terminal whose data point has alarmType value `SOS`. With the property unset, `ignoredAlarmTypes` is null and `isIgnoredAlarmType("SOS")` returns false. `handleEvent` runs, any `WorkTask` is passed to `EntityAlarmHandle`, and the position is processed, exactly as now. With `kafka.alarm.ignored-types=LOW_POWER, SOS`, the set becomes `LOW_POWER` and `SOS`. The check returns true, the info line logs the type and the terminal id, no event is handled, and `processLocationMessage` still runs. A record with alarmType `FALL` under the same setting is not in the set and raises an event as before. A setting of `,,` yields an empty set and ignores nothing.

The changes needed are imports for `Value`, `Set` and `HashSet`, the new field, the reworded comment, the conditional around the event handling, and the helper at the end of the class. No public name changes. The listener signature, the topic, the group id and the acknowledgement in `finally` are untouched, so deployments without the property see no difference.

A test should pin down four cases. With the property unset, `handleEvent` is called. With a listed type, `handleEvent` and `alarmHandle` are not called but `processLocationMessage` is, and the record is acknowledged. Whitespace and empty entries in the list are tolerated. An unlisted type under a non-empty list still raises the event.

@@ -13,12 +13,15 @@
 import com.ai.bss.worker.service.api.EntityAlarmHandle;
 import com.alibaba.fastjson.JSON;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.kafka.annotation.KafkaListener;
 import org.springframework.kafka.support.Acknowledgment;
 import org.springframework.stereotype.Component;
@@ -34,6 +37,10 @@
     @Autowired
     private EventHandleCommandImpl eventHandleCommand;
     private static final String EVENT_SPECID_ALARM = "ALARM";
+
+    // 需要忽略的告警类型, 逗号分隔; 未配置时所有告警类型都会生成告警事件
+    @Value("${kafka.alarm.ignored-types:#{null}}")
+    private String ignoredAlarmTypes;
     
     // 报警消息处理
     @KafkaListener(containerFactory = "kafkaBatchListener3", topics = "${kafka.topic.alarm:Topic_IoT_IndividualAlarm}", groupId = "alarm_group")
@@ -52,7 +59,8 @@
 
             log.info("收到kafka消息:\n {} ", JSON.toJSONString(iotEventParseBean));
             // An alarm is raised only when the terminal is bound to a worker or to a resource
-            // tool. Otherwise the record is only logged.
+            // tool and the alarm type is not configured as ignored. An unbound terminal's record
+            // is only logged; an ignored alarm type still updates the position.
             if(Objects.nonNull(iotEventParseBean.getEmployeeTerminalRelaDto())){
                 EventAlarm eventAlarm = new EventAlarm();
                 eventAlarm.setTerminalId(iotEventParseBean.getResourceId());
@@ -82,20 +90,26 @@
                 eventAlarm.setBusinessType(alarmType);
                 eventAlarm.setHigh("0");
 
-                CommonRequest<WorkEvent> request = CommonRequest.builder().data(eventAlarm).build();
-                // The event is handled before the position update below, so a failure in that
-                // update leaves the alarm already handled.
-                CommonResponse runningResult = eventHandleCommand.handleEvent(request);
+                // Alarm types listed in kafka.alarm.ignored-types raise no event; the position is
+                // still maintained below.
+                if(isIgnoredAlarmType(alarmType)){
+                    log.info("告警类型 {} 已配置为忽略, 终端id: {} 不做告警处理", alarmType, iotEventParseBean.getResourceId());
+                }else{
+                    CommonRequest<WorkEvent> request = CommonRequest.builder().data(eventAlarm).build();
+                    // The event is handled before the position update below, so a failure in that
+                    // update leaves the alarm already handled.
+                    CommonResponse runningResult = eventHandleCommand.handleEvent(request);
 
-                // Follow-up handling runs only when the event result is a WorkTask. It is skipped
-                // when the handler lookup yields null.
-                if(runningResult.getData() instanceof WorkTask){
-                    EntityAlarmHandle entityAlarmHandle = SpringApplicationContext.getBean(EntityAlarmHandle.class);
-                    if(Objects.nonNull(entityAlarmHandle)){
-                        WorkTask workTask = (WorkTask) (runningResult.getData());
-                        workTask.setTargetEmployeeRoleName(iotEventParseBean.getEmployeeTerminalRelaDto().getName());
-                        CommonRequest<WorkTask> requestWorkTask = CommonRequest.builder().data(workTask).build();
-                        entityAlarmHandle.alarmHandle(requestWorkTask);
+                    // Follow-up handling runs only when the event result is a WorkTask. It is skipped
+                    // when the handler lookup yields null.
+                    if(runningResult.getData() instanceof WorkTask){
+                        EntityAlarmHandle entityAlarmHandle = SpringApplicationContext.getBean(EntityAlarmHandle.class);
+                        if(Objects.nonNull(entityAlarmHandle)){
+                            WorkTask workTask = (WorkTask) (runningResult.getData());
+                            workTask.setTargetEmployeeRoleName(iotEventParseBean.getEmployeeTerminalRelaDto().getName());
+                            CommonRequest<WorkTask> requestWorkTask = CommonRequest.builder().data(workTask).build();
+                            entityAlarmHandle.alarmHandle(requestWorkTask);
+                        }
                     }
                 }
 
@@ -111,4 +125,21 @@
         }
     }
 
+    /**
+     * 判断告警类型是否配置为忽略 (精确匹配, 忽略首尾空格)
+     */
+    private boolean isIgnoredAlarmType(String alarmType) {
+        if (Objects.isNull(alarmType) || Objects.isNull(ignoredAlarmTypes)) {
+            return false;
+        }
+        Set<String> ignoredTypes = new HashSet<>();
+        for (String type : ignoredAlarmTypes.split(",")) {
+            String trimmed = type.trim();
+            if (!trimmed.isEmpty()) {
+                ignoredTypes.add(trimmed);
+            }
+        }
+        return ignoredTypes.contains(alarmType.trim());
+    }
+
 }
